The recording bar hard-codes its colours and leaves everything after the recorded parts empty. Nothing marks where the maximum duration ends, so the remaining time is only implied by the view's width. The two screens that use the bar cannot adapt its look to their own background either. Callers should be able to choose the colour of recorded parts, of a part marked for removal and of the minimum-duration mark. They should also be able to ask for the unrecorded rest of the bar to be shown as a track. Anyone who changes nothing should see the bar exactly as it looks today.

Today `onDraw` scales each part's duration against `mMaxDuration` to the view width and lays the parts out from the left. Each part's rectangle is cut short by `mGap` at its right end. The paint colour comes straight from three constants. `PART_COLOR` is used for normal parts and `REMOVE_COLOR` for parts whose `isRemove()` is true. `MIN_MARK_COLOR`, which is `Color.WHITE`, is used for the minimum-duration mark. The mark is drawn only when its x lies past `left`, the running position after the last drawn part. Everything from `left` to the view's width is left undrawn. The bar therefore shows how much has been recorded, but not where recording must stop. It also has no knob a caller can turn to make it match a different screen.

The bar serves two screens. One sets a 10 s maximum with a 3 s minimum and later changes the maximum to a clip duration. The other uses `RECORD_TIME_MAX` with a minimum of 0. These are different contexts, and a colour that reads well over one camera preview or layout may not over another. Hard-coded constants leave subclassing or copying the view as the only way out, which is more than this small need warrants.

I want four caller-settable colours: parts, removal, minimum mark and a track for the unrecorded remainder. I keep the existing constants as the defaults and hold the current values in instance fields. `mPartColor`, `mRemoveColor` and `mMinMarkColor` start at `PART_COLOR`, `REMOVE_COLOR` and `MIN_MARK_COLOR`. `mTrackColor` starts at `Color.TRANSPARENT`. Each setter stores the value and calls `invalidate()`, in the same way `setMaxDuration` and `setMinDuration` already do, so a change shows on the next frame.

Where the track starts matters. One option the code suggests is to fill the whole width first and paint the parts over it. That would put the track colour into the gaps between parts too. The gaps exist to keep adjacent parts visually separate, and filling them with a colour that may sit close to the part colour works against that. Instead I draw the track after the loop, from `left` to `width`. After the loop, `left` equals the unclamped-then-clamped `right` of the last part, while that part's rectangle ends at `right - mGap`. So the gap after the last part stays clear, and the track begins one gap after the recorded area. Every gap stays transparent, as it is today.

The track is drawn only when `Color.alpha(mTrackColor) != 0` and `left < width`. The alpha check makes the default a true no-op, not a transparent rectangle drawn for nothing. The `left < width` check skips it once the parts reach the end of the bar. That happens when the summed part widths hit the `Math.min(width, ...)` clamp, and then the remaining region is empty anyway. Drawing from `left` to `width` when they are equal would be harmless, but skipping it is clearer.

Order is important for the minimum mark. I put the track drawing before the `mMinDuration` block, so the mark is painted over the track rather than hidden under it. The mark's own condition, `x > left`, already places it only in the unrecorded region. With a track it now sits on that track, which is exactly where it is useful to see it.

Take an example with a maximum of 10000 ms, a width of 1080 px, a density of 3 (so `mGap` is 6 px), and two parts of 3000 ms and 2000 ms. The first part is 324 px wide and is drawn from 0 to 318. The second is 216 px and is drawn from 324 to 534, which leaves `left` at 540. Today 540 to 1080 stays empty. With a track colour set, the rectangle from 540 to 1080 is filled. A 3000 ms minimum gives x = 324, which is not greater than 540, so the mark stays hidden in both cases.

With the same settings but only the 2000 ms part recorded, the part occupies 0 to 210 and `left` is 216. The minimum mark at x = 324 is past `left`, so it is drawn from 324 to 330. Today that is a white sliver on an empty bar. With a track set, the track covers 216 to 1080 and the white mark is painted on top of it, at the same place and width as before.

The early return for `mMaxDuration <= 0 || width <= 0` stays in front of everything, so no track is drawn when no maximum has been set. That matches the rule that nothing is drawn in that case. After `clear()`, `mVideoModel` is null, the loop is skipped and `left` stays 0. The track then spans the full width, which is the right picture of an empty recording with all the time still available.

The changes are confined to this view. The two comment blocks at the top need updating. The file header calls the mark white, which now holds only by default, and neither comment mentions the track or the settable colours. The loop's `setColor` call switches from the constants to `mPartColor` and `mRemoveColor`, and the mark's `setColor` switches to `mMinMarkColor`. No existing method changes its signature or behaviour. The existing callers set only durations and data, so they get identical output.

I do not add XML attributes. That would need a styleable declaration in resources, which this view does not have, and the setters cover both current callers' needs. The gap width also stays fixed at 2 dp, because nothing asks for it to change.

A test should pin four things. With default colours, the draw calls are the same as today and no track rectangle appears. With a track colour set, one extra rectangle spans from the last part's `right` to the width, and it is absent when the parts fill the bar. The minimum mark is drawn after the track, in the mark colour. A part with `isRemove()` true uses the removal colour set by the caller.

@@ -1,8 +1,10 @@
 /*
  * Draws the recording progress bar from a VideoModel's parts. Each part's duration is scaled
  * against mMaxDuration to the view width and laid out left to right in list order, with a gap cut
- * from its right end. Parts marked for removal take the darker colour. A white mark shows where
- * the minimum duration falls, until the drawn parts cover that point. Nothing is drawn while the
+ * from its right end. Parts marked for removal take the darker colour. A mark (white by default)
+ * shows where the minimum duration falls, until the drawn parts cover that point. If a track
+ * colour is set, the unrecorded rest of the bar after the last part is filled with it. The part,
+ * removal, mark and track colours can all be set by the caller. Nothing is drawn while the
  * maximum duration is not positive.
  */
 package callara.client.android.petstar.ui.media.video.record.widget;
@@ -23,7 +25,8 @@
 /**
  * The bar over the camera while recording: each recorded part as a block (width by its duration
  * of the maximum), a part marked for removal in another colour, small gaps between parts, and a
- * mark where the minimum duration is reached.
+ * mark where the minimum duration is reached. Optionally the time still left is shown as a track
+ * after the last part; it stays transparent unless a track colour is set.
  */
 public class RecordProgressView extends View {
 
@@ -36,6 +39,10 @@
     private int mMaxDuration;
     private int mMinDuration;
     private float mGap;
+    private int mPartColor = PART_COLOR;
+    private int mRemoveColor = REMOVE_COLOR;
+    private int mMinMarkColor = MIN_MARK_COLOR;
+    private int mTrackColor = Color.TRANSPARENT;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -59,6 +66,38 @@
 
     public void setMinDuration(int minDuration) {
         mMinDuration = minDuration;
+        invalidate();
+    }
+
+    /**
+     * Colour of recorded parts; defaults to red.
+     */
+    public void setPartColor(int color) {
+        mPartColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of a part marked for removal; defaults to a dark red.
+     */
+    public void setRemoveColor(int color) {
+        mRemoveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the minimum duration mark; defaults to white.
+     */
+    public void setMinMarkColor(int color) {
+        mMinMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the unrecorded rest of the bar; defaults to transparent, which draws no track.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
         invalidate();
     }
 
@@ -98,19 +137,25 @@
                 }
                 // Clamped so that parts past the maximum duration never draw beyond the view.
                 float right = Math.min(width, left + partWidth);
-                mPaint.setColor(part.isRemove() ? REMOVE_COLOR : PART_COLOR);
+                mPaint.setColor(part.isRemove() ? mRemoveColor : mPartColor);
                 // The gap comes off the right end; Math.max keeps a part narrower than the gap
                 // from getting a negative width.
                 canvas.drawRect(left, 0, Math.max(left, right - mGap), height, mPaint);
                 left = right;
             }
         }
+        // The track fills what is left after the last part. It starts at left, so the gap after
+        // the last part stays clear, and it is drawn before the mark so the mark stays on top.
+        if (Color.alpha(mTrackColor) != 0 && left < width) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawRect(left, 0, width, height, mPaint);
+        }
         if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
             float x = mMinDuration * 1.0f / mMaxDuration * width;
             // The mark is drawn only where it lies past the recorded parts; with 3000 of 15000 ms
             // at 1080 px it sits at x=216 and hides once the parts reach 216.
             if (x > left) {
-                mPaint.setColor(MIN_MARK_COLOR);
+                mPaint.setColor(mMinMarkColor);
                 canvas.drawRect(x, 0, x + mGap, height, mPaint);
             }
         }
